The capture-state redirects in onPlaceItemIntoWorld each ask on their own whether a task is deferring, at every field access. The class documentation promises that the snapshot list and the two flags always belong to the same owner, but that holds only if the answer never changes during one call. The item's own use logic runs between the accesses. If deferral starts or ends in there, a call can switch capture on for a task and then read or reset the level's list and flags. Each call should pick one owner up front and keep it to the end.

Today each of the three wrapped accesses in onPlaceItemIntoWorld calls TickContext.deferring() by itself. The capture-flag write, the restore-flag write and the snapshot-list read each branch on that call alone. While deferring, they go to TickContext.local(). Otherwise they fall through to the Level fields through original.call. The Javadoc on skein$captured says the read is "gated exactly like the two writes" and so always lands with the same owner as the flags. That is only true as long as deferring() returns the same value, and local() returns the same object, at every access within one invocation.

Nothing in this class ensures that. The accesses are spread across the method body, and between switching capture on and reading the list the hook probably runs the item's own use logic. That logic is arbitrary mod or vanilla code, and it may well end the current deferred task, start one, or move on to another task's local state. Take a call where deferring() is true at the first write and false by the time the list is read. Under the present lines, capturing = true lands on the task. The list read returns the level's capturedBlockSnapshots, which holds other work's snapshots or nothing. The later capturing = false reset then goes to the level. The task is left with capturing stuck at true, and the replay or restore pass works on the wrong list. The opposite flip, false first and true later, is as bad. The level's captureBlockSnapshots is set to true and never cleared, because the reset goes to a task instead.

What I want is that the owner is decided once per invocation, at the first access, and reused by every later access in that same call. MixinExtras already gives me the tool for this. @Share creates a local that all handlers injected into the same method invocation can see, and it starts at its default value each time the method is entered. So I share two values across the three handlers: a LocalBooleanRef that records whether the owner has been resolved, and a LocalRef<TickContext.Local> that holds the owner, with null meaning the level. A small private static helper, skein$owner, checks the flag. On the first call it sets the owner to TickContext.local() if deferring() is true and to null otherwise. After that it just returns the stored owner.

I could instead add a separate @Inject at HEAD to resolve the owner. That would need a handler that matches the target's parameters and callback type, and the lazy helper avoids the dependence on that signature. It also makes the order of the accesses in the target irrelevant. Whichever wrapped access runs first decides the owner, whether that is the capture write, the restore write or the list read. I also keep one explicit resolved flag rather than treating a null owner as "not yet decided". Null is a legitimate answer meaning "use the level", and without the flag a null owner would be re-evaluated on every access, which would bring back the original problem for calls that start outside a deferral.

Each handler gains the two @Share parameters after its Operation parameter, which is where MixinExtras expects sugar parameters. Its body then branches on local != null instead of calling deferring() again. The behaviour when the state does not change is exactly what it is today. When deferring throughout, every access hits the task's capturing, restoring and captured. When not deferring throughout, every access goes through original.call to the level. The share names carry the skein$ prefix, though @Share already keeps them apart from shares from other mixins into the same method, because it namespaces shares to their mixin class by default.

Recursion needs a look. If the item's use logic places another item and re-enters onPlaceItemIntoWorld, the nested invocation gets its own fresh shared locals. It resolves its owner independently and does not disturb the outer call's pinned owner. Two calls in a row on the same thread likewise start from unresolved state each time, so a decision never leaks from one placement into the next.

Beyond the three handlers, the class Javadoc has to change. It currently says the redirects are gated on TickContext#deferring() as if per access. It should say that the owner is resolved once per call and held for all accesses in it. The Javadoc on skein$captured needs the same correction, and its "gated exactly like the two writes" wording becomes true by construction. The new imports are Share, LocalBooleanRef and LocalRef from MixinExtras, which the file already depends on for WrapOperation and Operation.

A test should place an item whose use logic flips the deferral state mid-call. It should then assert that the task's capturing ends false and its captured list was the one replayed, and that the level's captureBlockSnapshots and capturedBlockSnapshots were never touched. A mirror case should start outside a deferral and begin one inside useOn, and check that the level's flag is reset to false and no task state was written. A third case should place an item re-entrantly, to confirm that nested calls keep separate owners.

@@ -2,6 +2,9 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.elbenia.skein.core.HookFor;
 import com.elbenia.skein.core.Hooks;
 import com.elbenia.skein.core.TickContext;
@@ -23,8 +26,11 @@
  * <p>The two flag writes and the snapshot-list read in that method are redirected
  * to task-local state ({@link TickContext.Local#capturing},
  * {@link TickContext.Local#restoring}, {@link TickContext.Local#captured}), so
- * tasks don't share the level's fields. The redirects are gated on
- * {@link TickContext#deferring()}; otherwise the level's fields are used as usual.
+ * tasks don't share the level's fields. The owner of that state is resolved once per
+ * invocation, at the first redirected access, from {@link TickContext#deferring()} and
+ * {@link TickContext#local()}, and every later access in the same call reuses it. If the
+ * call started outside a deferral, the level's fields are used as usual throughout, even
+ * if the item's own logic starts or ends a deferral halfway through.
  */
 @HookFor(Hooks.Feature.IN_LEVEL)
 @Mixin(CommonHooks.class)
@@ -37,9 +43,12 @@
     @WrapOperation(
                    method = "onPlaceItemIntoWorld",
                    at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/world/level/Level;captureBlockSnapshots:Z"))
-    private static void skein$setCapturing(final Level level, final boolean capture, final Operation<Void> original) {
-        if (TickContext.deferring()) {
-            TickContext.local().capturing = capture;
+    private static void skein$setCapturing(final Level level, final boolean capture, final Operation<Void> original,
+                                           @Share("skein$resolved") final LocalBooleanRef resolved,
+                                           @Share("skein$owner") final LocalRef<TickContext.Local> owner) {
+        final TickContext.Local local = skein$owner(resolved, owner);
+        if (local != null) {
+            local.capturing = capture;
         } else {
             original.call(level, capture);
         }
@@ -52,23 +61,42 @@
     @WrapOperation(
                    method = "onPlaceItemIntoWorld",
                    at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/world/level/Level;restoringBlockSnapshots:Z"))
-    private static void skein$setRestoring(final Level level, final boolean restoring, final Operation<Void> original) {
-        if (TickContext.deferring()) {
-            TickContext.local().restoring = restoring;
+    private static void skein$setRestoring(final Level level, final boolean restoring, final Operation<Void> original,
+                                           @Share("skein$resolved") final LocalBooleanRef resolved,
+                                           @Share("skein$owner") final LocalRef<TickContext.Local> owner) {
+        final TickContext.Local local = skein$owner(resolved, owner);
+        if (local != null) {
+            local.restoring = restoring;
         } else {
             original.call(level, restoring);
         }
     }
 
     /**
-     * The read is gated exactly like the two writes, so the list the method fills and replays
-     * always belongs to the same owner as the flags: the task's list while deferring, otherwise
-     * the level's.
+     * The read uses the same per-invocation owner as the two writes, so the list the method
+     * fills and replays always belongs to the same owner as the flags: the task's list if the
+     * call began while deferring, otherwise the level's.
      */
     @WrapOperation(
                    method = "onPlaceItemIntoWorld",
                    at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lnet/minecraft/world/level/Level;capturedBlockSnapshots:Ljava/util/ArrayList;"))
-    private static ArrayList<BlockSnapshot> skein$captured(final Level level, final Operation<ArrayList<BlockSnapshot>> original) {
-        return TickContext.deferring() ? TickContext.local().captured : original.call(level);
+    private static ArrayList<BlockSnapshot> skein$captured(final Level level, final Operation<ArrayList<BlockSnapshot>> original,
+                                                           @Share("skein$resolved") final LocalBooleanRef resolved,
+                                                           @Share("skein$owner") final LocalRef<TickContext.Local> owner) {
+        final TickContext.Local local = skein$owner(resolved, owner);
+        return local != null ? local.captured : original.call(level);
+    }
+
+    /**
+     * Decides, on the first redirected access of an invocation, whose capture state that
+     * invocation works on, and returns the same answer for every later access in it. A
+     * {@code null} result means the level's own fields.
+     */
+    private static TickContext.Local skein$owner(final LocalBooleanRef resolved, final LocalRef<TickContext.Local> owner) {
+        if (!resolved.get()) {
+            owner.set(TickContext.deferring() ? TickContext.local() : null);
+            resolved.set(true);
+        }
+        return owner.get();
     }
 }
